The payment success page shows the "合计应付" total exactly as the server sends it, so "12.5" shows as ￥12.5 and a non-numeric value shows as ￥ plus garbage. The total should always show as a price with two decimals, and anything unparsable should fall back to ￥0.00.

Today `priceone` gets its text from one expression. If `TextUtil.isValidate(mPaysuccessBean.totalAmount)` holds, the raw string is glued after "￥". Otherwise it shows "￥0.00". The validity check probably only rejects empty or missing values, not values that are not numbers. So the page shows the string exactly as it arrives. For "12.5" that is "￥12.5", which does not match the two-decimal form of the fallback. For a malformed value like "abc" it is "￥abc". Surrounding whitespace passes straight through too, so " 8 " becomes "￥ 8 ". The fallback comment already says an invalid total should show ￥0.00, but only an empty one really does.

I want to parse the amount and format it, not just prefix it. `BigDecimal` fits better than `Double.parseDouble` with `String.format`. It keeps the decimal value exact. It also avoids locale-dependent formatting that could print a comma on some devices. `setScale(2, BigDecimal.ROUND_HALF_UP)` gives the usual price rounding, and `toPlainString()` avoids scientific notation for large or tiny values. A `NumberFormatException` maps to the same "￥0.00" the code already uses, so the page has one fallback text. I put this in a small private helper instead of a long inline expression, because the try/catch does not fit a ternary. The empty case keeps using `TextUtil.isValidate`, as the rest of `initializeViews` does.

Examples: "12.5" gives "￥12.5" today and "￥12.50" after. "abc" gives "￥abc" today and "￥0.00" after. " 8 " is trimmed and becomes "￥8.00". "0.125" rounds to "￥0.13". An empty or invalid value still shows "￥0.00", as before. Negative values still format as numbers, e.g. "-3" becomes "￥-3.00". Rejecting them would be a separate decision.

The change needs the `java.math.BigDecimal` import and the comment on the price line updated, since unparsable totals now take the fallback too. Address, consignee and the missing-bean path stay as they are. A test should pin down "12.5", "0.125", "abc", whitespace-padded input and an empty string.

@@ -15,6 +15,8 @@
 import com.dalteza.activity.BaseActivity;
 import com.dalteza.utils.TextUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 结算成功页面
@@ -66,8 +68,8 @@
 		shipname = (TextView) findViewById(R.id.shipname);
 		if (mPaysuccessBean != null) {
 			shipaddress.setText(TextUtil.isValidate(mPaysuccessBean.address) ? mPaysuccessBean.address : "");
-			// An empty or invalid total shows ￥0.00 instead of a blank.
-			priceone.setText(TextUtil.isValidate(mPaysuccessBean.totalAmount) ? "￥" + mPaysuccessBean.totalAmount : "￥0.00");
+			// The total is shown with two decimals; an empty, invalid or unparsable total shows ￥0.00.
+			priceone.setText(formatAmount(mPaysuccessBean.totalAmount));
 			// The name is followed by a space so the phone number appended next stays separate.
 			shipname.setText(TextUtil.isValidate(mPaysuccessBean.consignee) ? "收货人：" + mPaysuccessBean.consignee + " " : "收货人：");
 			shipname.append(TextUtil.isValidate(mPaysuccessBean.consigneePhone) ? mPaysuccessBean.consigneePhone : "");
@@ -119,4 +121,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 格式化合计应付金额，保留两位小数
+	 */
+	private String formatAmount(String amount) {
+		if (!TextUtil.isValidate(amount)) {
+			return "￥0.00";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return "￥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥0.00";
+		}
+	}
+
 }
